When a discussion page fails to load, the discussion list does nothing. The loading indicator on the empty view keeps spinning, the fragment is never told that loading finished, and a first load that fails leaves a blank screen with no message. Failed loads should end the loading state the same way a successful one does. When there is nothing to show, the user should see a placeholder saying that loading failed, not silence or the misleading "no content yet" text. Discussions already on screen should stay as they are when a refresh or load-more fails.

Today the loader has two outcomes from the superclass, and it handles only one. `onReceiveData` updates `discussList`, the adapter, the footer and the empty view. Then, if the fragment's `dataLoader` is no longer loading, it calls `onFinishLoadData()`, turns off `emptyView.setLoading`, and calls `hideAction(true)`. `onError(boolean refresh, QError error)` has an empty body. A failed request therefore never reaches that finishing block. Whatever loading state the fragment and the empty view were put in stays there.

The result depends on what was on screen. Take a first load that fails with `discussList` empty. Under the present lines nothing is shown, `emptyView.setLoading(false)` is never called, and `onFinishLoadData()` never runs, so the user sees a loading state that never resolves. Now take a load-more that fails while 20 discussions are held. The list correctly stays at 20, but the fragment is still never told the load ended. Any pull-to-refresh or footer state that `onFinishLoadData` probably resets is left hanging.

The wanted behaviour is narrow. Every failed load should finish the loading state exactly as a successful one does. When there is nothing to show, the empty view should carry a failure message rather than staying blank. The "no content" text would be wrong here, because the server never said the list is empty.

I want the finishing logic in one place, so that success and failure cannot drift apart. I will lift the guarded block at the end of `onReceiveData` into a private `finishLoading()` method and call it from both paths. It keeps the same condition on `this.fragment.dataLoader.isLoading()` and the same three calls, including `hideAction(true)`, so the success path behaves exactly as before. Copying the four lines into `onError` would work, but it would invite the two copies to diverge. The comment on that block, which says the finish step waits on the fragment's `dataLoader` and that `hideAction` gets true, moves onto the new method, where it stays accurate.

`onError` then does two things. If `discussList` is null or empty, it calls `showEmptyView` with the same drawable, `R.drawable.pic`, and a failure text. After that it calls `finishLoading()` regardless. It never clears or trims `discussList`, so a failed refresh keeps the previous discussions visible and a failed load-more keeps what was already appended. I also leave `hasMoreData` and the footer untouched on error. Hiding the footer there would tell the user paging has ended, when in fact only one request failed. Leaving `hasMoreData` true means the next scroll can probably try the same page again. I do not use the `refresh` flag or the `QError` in the body. The failure text is generic, and I would rather not depend on details of `QError` that this class has never used.

Since there are now two placeholder texts, I will hold both in private constants next to the `fragment` field. `onReceiveData` will use the "no content" constant in place of its inline literal. The literal's value stays character for character the same, so the empty-page case shows exactly what it shows today. The failure text keeps the same `(>_<)` style with a line break, so it looks at home in the same empty view.

Nothing outside this class needs to change. The fragment still builds the loader with `new DiscussAllLoader(this)` and keeps it in its `dataLoader` field. The constructor, the `fragment` field and all the overridden signatures stay as they are. The header comment should also say that a failed load ends the loading state and may show a failure placeholder, because right now it describes only the success path. One thing still needs checking: `dataLoader.isLoading()` should already report false by the time the superclass calls `onError`, as it does for `onReceiveData`. If it does not, the guard would skip the finish step on errors just as it would on success, so the two paths stay consistent either way.

With the new lines, the two examples come out differently. A failed first load with an empty `discussList` shows the failure text over `R.drawable.pic`, stops the empty view's loading indicator, hides its action and calls `onFinishLoadData()`. A failed load-more with 20 held discussions leaves the list at 20, shows no placeholder, leaves the footer as it was and still calls `onFinishLoadData()`. A successful refresh that returns 10 items where 20 were held still gives 10 and runs the same finish calls as before.

A test should pin down several things. An error with an empty list shows the failure text and not the "no content" text. An error with a non-empty list leaves its size and `hasMoreData` unchanged and shows no placeholder. Both paths call `onFinishLoadData()` once, set loading false on the empty view and call `hideAction(true)`, but only when the data loader reports it is idle. Finally, an empty page on a successful refresh still shows the original "no content" message.

@@ -1,6 +1,8 @@
 /*
  * Fills the fragment's discussList from pages fetched through the DataLoader_discuss superclass,
- * then updates the adapter, footer and empty view. The endpoint is fixed and this class supplies
+ * then updates the adapter, footer and empty view. A failed load ends the loading state the same
+ * way and, when nothing is held, shows a failure placeholder instead of the "no content" one.
+ * The endpoint is fixed and this class supplies
  * null for both the type and the request parameters.
  */
 package com.renritor.yqq.fragment;
@@ -16,6 +18,9 @@
 
 class DiscussAllLoader extends DataLoader_discuss {
     final DiscussAllFragment fragment;
+
+    private static final String EMPTY_TEXT = "(>_<)\n这里还没有内容哦";
+    private static final String ERROR_TEXT = "(>_<)\n加载失败了，请稍后再试";
 
     DiscussAllLoader(DiscussAllFragment fragment) {
         this.fragment = fragment;
@@ -38,7 +43,16 @@
     }
 
 
+    /**
+     * A failed refresh or load-more keeps the discussions already held and leaves paging as it
+     * was, so the next attempt can try again; only an empty discussList shows the failure
+     * placeholder. Either way the loading state ends as it does after received data.
+     */
     protected void onError(boolean refresh, QError error) {
+        if ((this.fragment.discussList == null) || (this.fragment.discussList.size() == 0)) {
+            this.fragment.showEmptyView(this.fragment.emptyView, R.drawable.pic, ERROR_TEXT);
+        }
+        finishLoading();
     }
 
 
@@ -55,7 +69,7 @@
             } else
                 this.fragment.discussList.clear();
             if ((this.fragment.discussList == null) || (this.fragment.discussList.size() == 0)) {
-                this.fragment.showEmptyView(this.fragment.emptyView, R.drawable.pic, "(>_<)\n这里还没有内容哦");
+                this.fragment.showEmptyView(this.fragment.emptyView, R.drawable.pic, EMPTY_TEXT);
             }
         } else {
             // Refresh replaces the list, e.g. 20 held and 10 received gives 10; a load-more would
@@ -71,7 +85,15 @@
             this.fragment.adapter.setData(this.fragment.discussList);
         }
         this.fragment.adapter.notifyDataSetChanged();
-        // The finish step waits on the fragment's dataLoader, and hideAction here gets true.
+        finishLoading();
+    }
+
+
+    /**
+     * Shared by received data and errors. The finish step waits on the fragment's dataLoader,
+     * and hideAction here gets true.
+     */
+    private void finishLoading() {
         if (!this.fragment.dataLoader.isLoading()) {
             this.fragment.onFinishLoadData();
             this.fragment.emptyView.setLoading(false);
